Assigning an inbox record to a queue or a user takes two separate calls, one for the key and one for the id, and forgetting one leaves the record pointing at two different assignees. Callers should be able to make either assignment in a single step, without breaking existing implementers or setters.

The interface reaches every column through its own get/set pair, and assignment is spread over two of them: a queue has Queue_Key and Queue_Id, a user has Assigned_To_User_Key and AssignedToUserId. Nothing in the contract ties the halves together. `setAssignedToUserId` takes one string and says nothing about the matching key, so a caller who reassigns a record has to remember a second call.

I want one operation for each kind of assignment: `assignToQueue` and `assignToUser`, each taking the key and the id and calling the two existing setters. `YFS_InboxBase` implements this interface, so a new abstract method would stop it compiling until it gained a body; default methods avoid that and need nothing beyond setters every implementer already has. This does need a Java 8 source level, which the build probably has but which should be checked. Making one setter look up and fill the other half is the other option, but it would change what existing setter calls do and would need a lookup that an accessor contract has no business making. I also keep the names clear of the get/set prefix, so that they do not read as columns.

Take a record with key "U1" and id "alice" that should go to "U2" and "bob". Today, calling only `setAssignedToUserId("bob")` probably leaves the key at "U1", since each setter stands for its own column. With `assignToUser("U2", "bob")` both setters run, and the record holds "U2" and "bob". Passing null for both hands null to both setters, which is the natural way to unassign.

The methods do not verify that key and id belong to the same assignee, so the comments say that this is up to the caller. The header comment should mention them too, as it otherwise describes only accessors. A test should pin down that each method sets both of its columns with the arguments in the right order, and that assigning a user leaves the queue columns alone and the reverse.

@@ -5,7 +5,8 @@
  * extension columns, the common audit columns and a lock counter. Every column is reached through
  * a get/set pair. The related user, queue, exception type and order header, and the four child
  * lists, have getters only. The list getters return raw List, so callers must cast each element
- * themselves.
+ * themselves. Two default methods assign the record to a queue or to a user by setting the key and
+ * the id together.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -162,6 +163,24 @@
 	public void setAssignedToUserId(String assignedToUserId);
 
 	/**
+	 * Assigns the record to a queue by setting Queue_Key and Queue_Id together. Both values are
+	 * passed on as given, so the caller must supply the key and the id of the same queue.
+	 */
+	public default void assignToQueue(String queue_Key, String queue_Id) {
+		setQueue_Key(queue_Key);
+		setQueue_Id(queue_Id);
+	}
+
+	/**
+	 * Assigns the record to a user by setting Assigned_To_User_Key and AssignedToUserId together.
+	 * As with assignToQueue, the caller must supply the key and the id of the same user.
+	 */
+	public default void assignToUser(String user_Key, String user_Id) {
+		setAssigned_To_User_Key(user_Key);
+		setAssignedToUserId(user_Id);
+	}
+
+	/**
 	 * Consolidation_Count and Expiration_Days are primitive longs, so they always hold a number
 	 * and cannot signal "not set" with null.
 	 */
